When the dumper writes the bean header and the state management type, it repeats the whole output call in every branch, although only one word differs. Anyone changing how either is written has to keep two or three copies in step. Each should be written from a single place, with the dumped text staying exactly as it is today.

Two spots in the dumper mix the choice of a word with the act of writing it. For the header, the code tests session and calls out.print in both arms, once with "SessionBean " and once with "EntityBean ". For the state management type it is worse: three arms each hold a full dumpProperty call spread over five lines, with the same out, indent and "StateManagementType" every time. Only the last argument varies: "STATELESS_SESSION", "STATEFUL_SESSION" or Integer.toString(type). A reader has to compare the calls argument by argument to learn that, and a slip in the property name in one arm would affect only descriptors of that type.

I want to settle the word first and write it once. The header choice has two fixed outcomes, so a conditional expression inside a single out.print is enough. The state management type has three, so I assign a local name in a short if chain and follow it with one dumpProperty call. A nested conditional would be shorter there but harder to read. A switch is the other candidate, but it requires the SessionDescriptor constants to be compile-time constants, and for two names and a fallback it gains little over the comparisons already in place. A helper method that maps the type to its text also seems too much for a single use.

The details that could go wrong are small. Both header words end in a space, and the class name is written straight after them by Util.dumpString, so that space has to survive. The final else must keep passing the number for an unknown type and must not turn into an error, because the comment above the chain promises exactly that. The order of the comparisons stays as well, and the out.println() after the property still runs once for every type. That comment remains true as it stands.

Take a session descriptor whose type equals SessionDescriptor.STATEFUL_SESSION. Today the first test fails, the second arm runs, and dumpProperty receives "StateManagementType" and "STATEFUL_SESSION". With the new lines name becomes "STATEFUL_SESSION" and the one call receives the same pair. For a type of 7, assuming neither constant has that value, both forms pass "7". In the header, a true session prints "SessionBean " and a false one prints "EntityBean ", before and after.

Main calls dumpDescriptor with a writer and a descriptor, and neither that call nor its result is affected, since no signature changes. The useful tests pin the output: one dump each for a stateless and a stateful session bean, one for a type outside the two constants to hold the numeric fallback, and one entity bean for the other header word. Comparing the full header line, space included, is better than searching for the bean word alone. Whether the existing tests already cover the numeric case still has to be checked.

@@ -237,10 +237,7 @@
         // brace on the next line. Everything inside the brace is printed one level deeper.
         Util.indent(out, indent);
 
-        if (session)
-            out.print("SessionBean ");
-        else
-            out.print("EntityBean ");
+        out.print(session ? "SessionBean " : "EntityBean ");
 
         Util.dumpString(out, dd.getEnterpriseBeanClassName());
 
@@ -527,24 +524,16 @@
         // Known state management types print by constant name, and any other value prints as its
         // number. The blank line after them separates this block from the access and control
         // settings.
+        String name;
+
         if (type == SessionDescriptor.STATELESS_SESSION)
-            dumpProperty(
-                out,
-                indent,
-                "StateManagementType",
-                "STATELESS_SESSION");
+            name = "STATELESS_SESSION";
         else if (type == SessionDescriptor.STATEFUL_SESSION)
-            dumpProperty(
-                out,
-                indent,
-                "StateManagementType",
-                "STATEFUL_SESSION");
+            name = "STATEFUL_SESSION";
         else
-            dumpProperty(
-                out,
-                indent,
-                "StateManagementType",
-                Integer.toString(type));
+            name = Integer.toString(type);
+
+        dumpProperty(out, indent, "StateManagementType", name);
 
         out.println();
     }
